The image blur has only one quality. It averages over a square window, so a bright spot on a dark background turns into a flat block with hard edges, most noticeably at larger radii. Callers should be able to ask for a smoother falloff by giving a number of passes after the bitmap and the radius. The blur must still reach no further than the requested radius. Fewer than one pass should return the source bitmap. Calls with only a bitmap and a radius must give exactly today's result.

Today the blur does one horizontal box blur into a buffer and one vertical box blur back into the pixel array, both with the full radius. A box blur gives every neighbour within the radius the same weight and everything beyond it none. That is why an isolated highlight comes out as a flat rectangle instead of fading away. Nothing in the signature lets a caller trade extra work for a better shape, because the radius is the only input.

The usual remedy suits this code well: repeating a box blur makes the weights fall off from the centre, and a few repeats come close to a bell curve. The two calls already start and finish in the same array, so the pair can run again with no extra allocation and no copying between rounds. The alternative is a separate weighted kernel, which would need a second blur routine next to the existing one and would probably cost more per pixel as the radius grows. Reusing the averaging that is already there is the smaller step.

The question that needs care is what the radius means once there are several passes. Running each pass at the full radius would make the reach grow with the count: radius 10 with three passes would draw on pixels up to 30 away. The caller asks for a radius in pixels, so I divide it among the passes and give the remainder to the earliest ones. Radius 5 over three passes becomes 2, 2 and 1, which adds up to 5 again. The price is that the result looks somewhat weaker than a single pass at the same radius, since more weight stays near the centre. I accept that and state the reach in the comment, so that a caller who wants a stronger blur knows to raise the radius.

Take an opaque grey row nine pixels wide and one high, all 0 except for 90 in the middle, with radius 2. The present code spreads it into five equal values of 18 and then drops straight to 0. With two passes each share is 1: the first pass gives 30, 30, 30 and the second gives 10, 20, 30, 20, 10. The same five pixels are touched and the total is still 90, but now there is a slope. The vertical step changes nothing here, because the border pixel repeats and there is only one row.

Small radii need a limit. Radius 2 over three passes would leave the last pass with a share of 0, which is wasted work over the whole image. I cap the count at the radius, so every pass that runs has a share of at least 1, and this request behaves like two passes. A count below 1 asks for no blurring, so I treat it like a radius below 1 and hand back the source bitmap itself.

The existing two-argument call has to keep its result. The image adapter calls it with a bitmap and its blur radius, and it should not notice anything. It delegates with a count of one, where the share is the whole radius, so the same two box blurs run with the same arguments as now. The class comment describes a single horizontal and vertical blur, so it has to mention the repeated form too.

A test should pin the row above for one and two passes, and check that three passes at radius 2 equal two passes. It should also check that a pass count of 0 returns the same bitmap instance, and that the two-argument call matches a count of one pixel for pixel. Per-channel rounding in the averaging may add up over many passes; that still has to be checked on real images, though a handful of passes is probably all anyone needs.

@@ -4,12 +4,27 @@
 
 /**
  * Blurs a bitmap for the Weex image component's blur radius: a horizontal then a vertical box
- * blur of the given radius in pixels. The source bitmap is left as it is.
+ * blur of the given radius in pixels, or several smaller ones in a row for a smoother falloff.
+ * The source bitmap is left as it is.
  */
 public class BitmapBlurTool {
 
+    /**
+     * Blurs in a single pass, which weighs all pixels within the radius alike.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
-        if (radius < 1) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Blurs in several passes, so that nearer pixels weigh more than distant ones. The radius is
+     * shared out among the passes: together they reach no further than radius pixels in each
+     * direction. More passes than the radius has pixels make no difference.
+     *
+     * @param passes how often to blur; below 1 the source is returned, as for a radius below 1
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (radius < 1 || passes < 1) {
             return source;
         }
         int width = source.getWidth();
@@ -17,11 +32,23 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, radius, true);
-        boxBlur(buffer, pixels, width, height, radius, false);
+        int count = Math.min(passes, radius);
+        for (int pass = 0; pass < count; pass++) {
+            int share = passRadius(radius, count, pass);
+            boxBlur(pixels, buffer, width, height, share, true);
+            boxBlur(buffer, pixels, width, height, share, false);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * The part of the radius that one pass takes; the first passes take the remainder, so that
+     * all parts add up to the radius.
+     */
+    private static int passRadius(int radius, int count, int pass) {
+        return radius / count + (pass < radius % count ? 1 : 0);
     }
 
     /**
